When saving the 802.1X configuration parameters to an XML file fails, the user is told nothing. The failure goes only to the log, so someone who picks an unwritable location can believe the file exists and find out much later that it is missing or cut short. Please show an error message on screen when a save fails, naming the file concerned. It should distinguish a file that could not be opened from one that may be incomplete, and suggest what to do next. Successful saves should stay silent, failures should still be logged, and callers should not have to change.

The save path in this controller is writeToXml. It opens a FileWriter on the destination, passes it with the bean to myFileHandler, and catches Exception around both steps. The catch block does one thing: it logs "Failed to save AC8021XConfigurationParams xml file" with the exception. The method returns void, so a caller that has just failed to save gets exactly what a caller that has succeeded gets. Nobody further up can tell the user about the problem, because nobody further up knows there was one.

Two situations hide behind that single log line, and they call for different advice. If the folder is missing or the file is not writable, the FileWriter constructor throws FileNotFoundException and nothing is written. If the writer opens and the handler then fails, the destination has already been truncated, so what remains may be an empty or partial file that looks like a valid export in a file browser. The second case is worse for the user, since the file is there but should not be trusted. I want the message to say which case applies, so I catch FileNotFoundException separately and keep the general catch for the rest.

Take a destination of /exports/site7/params.xml where the site7 folder does not exist. Under the present lines the exception is logged, the method returns, and the screen shows nothing. Under the new lines the same log entry is written, and an error dialog titled "802.1X Configuration Parameters" says the parameters could not be saved to /exports/site7/params.xml, followed by the advice to check that the folder exists and that the file can be written. If the folder does exist but the handler throws halfway through, the first part of the dialog is the same and the advice becomes that the file may be incomplete and should not be used until a save succeeds.

I considered letting the exception propagate or returning a boolean. Propagating would break the promise that callers can invoke writeToXml without handling anything, and a return value would be ignored by every existing call until each one was updated. Putting the message in the controller covers all callers at once. A new callback on one of the listener interfaces would be another route, but it would force every implementer to change for the sake of one message.

The dialog needs a parent so that it appears over the wizard. The controller knows its view through the MVC type, which does not promise a Swing component, so I hold it as an Object and use it as the parent only when it is a Component. Otherwise the parent is null, which JOptionPane accepts. That also covers a save that fails before any view has been set.

Saving may be started from a thread other than the event thread, so the dialog is queued with SwingUtilities.invokeLater. This also means writeToXml still returns straight after the failure instead of waiting for the user to press OK. The path is joined to the text by plain concatenation instead of by calling a method on the file, so a null destination, which today ends up in the log, cannot raise a second exception from inside the catch block.

Some saves are probably triggered automatically and not by a button, and those will raise the dialog as well. I think that is right, because a silently missing file is just as misleading there. It still has to be checked that the file handler does not report write failures on screen by itself, or the user would see two messages. The comment saying that a failure is only logged becomes false, so it has to be reworded, and the method's description should mention the dialog.

A test should pin down that a destination in a missing folder makes writeToXml return normally and queues one dialog with the path and the folder advice, that a handler which throws leads to the incomplete-file advice, and that a successful write shows nothing. The dialog cases need a display, since JOptionPane throws HeadlessException on the event thread without one.

@@ -5,6 +5,7 @@
 import com.nokia.em.poseidon.frameworks.mvc.ControllerBase;
 import com.nokia.em.poseidon.frameworks.mvc.View;
 
+import java.awt.Component;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -12,12 +13,22 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
+
 import org.apache.log4j.Logger;
 
 /**
  * Controller class of the 802.1X Configuration Parameters wizard dialog.
  */
 public class AC8021XConfigurationParamsController extends ControllerBase implements BTSExecutable {
+
+    private static final String SAVE_FAILED_TITLE = "802.1X Configuration Parameters";
+    private static final String SAVE_FAILED_TEXT = "The 802.1X configuration parameters could not be saved to\n";
+    private static final String CANNOT_OPEN_HINT =
+            "Check that the folder exists and that the file can be written, then try again.";
+    private static final String INCOMPLETE_FILE_HINT =
+            "The file may be incomplete. Do not use it until the parameters have been saved successfully.";
 
     private AC8021XConfigurationParamsModel my8021XConfigurationParamsModel;
     private AC8021XConfigurationParamsXmlHandler myFileHandler;
@@ -121,20 +132,43 @@
     }
 
     /**
-     * Method is used to write the bean on the specified file
+     * Method is used to write the bean on the specified file.
+     * If the file cannot be saved, an error message is shown to the user.
      * @param bean - the source bean
      * @param destinationFile - the file to be written
      */
     public void writeToXml(AC8021XParamsBean bean, File destinationFile) {
         try {
             // The writer is handed to the file handler and never closed here, so closing or
-            // flushing is left to writeToXml. Any failure, including I/O, is only logged and the
-            // caller gets no signal.
+            // flushing is left to writeToXml. Any failure, including I/O, is logged and shown to
+            // the user, but the caller gets no signal.
             FileWriter writer = new FileWriter(destinationFile);
             myFileHandler.writeToXml(bean, writer);
+        } catch (FileNotFoundException ex) {
+            myLogger.error("Failed to save AC8021XConfigurationParams xml file", ex);
+            showSaveFailedMessage(destinationFile, CANNOT_OPEN_HINT);
         } catch (Exception ex) {
             myLogger.error("Failed to save AC8021XConfigurationParams xml file", ex);
-        }
+            showSaveFailedMessage(destinationFile, INCOMPLETE_FILE_HINT);
+        }
+    }
+
+    /**
+     * Tells the user that saving has failed. Returns without waiting for the message to be closed.
+     * @param destinationFile - the file that could not be saved
+     * @param hint - advice to the user, shown below the file
+     */
+    private void showSaveFailedMessage(final File destinationFile, final String hint) {
+        // The MVC view type does not promise a Swing component, so it is checked before use as parent.
+        Object view = getView();
+        final Component parent = view instanceof Component ? (Component) view : null;
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                JOptionPane.showMessageDialog(parent, SAVE_FAILED_TEXT + destinationFile + "\n\n" + hint,
+                        SAVE_FAILED_TITLE, JOptionPane.ERROR_MESSAGE);
+            }
+        });
     }
     
     /**
